When a colour object lacks several of its required channels, parsing stops at the first absent one and the error names only that channel. For `{"r":1,"g":2}` the error mentions `b` and says nothing about `a`, so whoever repairs the payload learns of the second gap only on the next attempt. A parse failure should name every channel that never appeared, in the order r, g, b, a. An object that lacks exactly one channel must keep its present error, and complete objects, null channels and unknown names must behave as they do today.

The weakness lies in what happens after `reader.endObject()`. Four separate checks run there, one for each of `red`, `green`, `blue` and `alpha`, and each throws `Util.missingProperty` for its own channel. The first check that fails ends the method, so the remaining checks never get a chance to speak. Yet at that point the whole object has been read, and the code already knows exactly which of the four channels are absent.

Take `{"r":1,"g":2}`. The loop sets `red` to 1 and `green` to 2, while `blue` and `alpha` stay null. The checks for `r` and `g` pass, and the check for `b` throws. Nothing in that error says that `a` is absent too. Somebody who adds `b` to the payload and tries again runs straight into a second failure for `a`. With an empty object the same cycle can repeat four times, one channel at a time.

The wanted behaviour is one exception that lists all absent channels. For `{"r":1,"g":2}` read as a top-level document, the message becomes "Required values 'b', 'a' missing at $". For `{}` it lists 'r', 'g', 'b' and 'a' in that order. The order comes from the table of channel names and not from the payload, so the message is the same however the sender arranges the fields that are present.

The smallest way to do this is to keep the four locals, test them together, and build the list of names by hand with four more conditions. I don't like that, because the link between a channel and its name is already written out several times: in the options, in the four `when` branches and in the four checks. A list built by hand would add one more copy, and a slip there would produce an error that names the wrong channel, which is worse than one that names too few.

Instead I let the index carry that link. `channelNames` holds the four names once, `options` is built from it, and `fromJson` stores each value in an array slot with the same index. `selectName` returns the position of the matched name within `options`, so that position is valid in both arrays. Finding the absent channels is then a matter of keeping the names whose slot is still null, and no channel needs code of its own.

This also folds the four reading branches into one. They differ only in the local they assign and the name they pass to `Util.unexpectedNull`, and both now follow from the index. The new branch covers `channelNames.indices`, which is 0 to 3. The branch for -1 stays as it stands, so an unknown name is still skipped together with its value. `selectName` returns either a valid position or -1, so the two branches cover every result.

Null channels keep their present treatment. For `{"r":1,"g":null}` the read of `g` fails on the spot, either inside `intAdapter` or through the `Util.unexpectedNull` check that follows it, and it doesn't wait for the end of the object. I considered collecting nulls into the same list and decided against it. A null is a value that is present but wrong, and the error is most useful when it is raised while the reader still stands near that value. It also means that an empty slot after the loop can only mean that the channel never appeared.

A repeated name is worth a thought, because the storage changes. In `{"r":1,"r":7,"g":2,"b":3,"a":4}` the present code assigns `red` twice and ends with 7. The array slot is overwritten in the same way, so the result is still 7. A channel whose value is 0 isn't affected either, because the slots are nullable and only null counts as absent.

When exactly one channel is absent, I still go through `Util.missingProperty` with the same arguments as today. For `{"r":1,"g":2,"a":4}` the present code throws for `b`, and the new code builds the identical exception for `b`. That keeps the text stable for the case in which the present error is already complete. Only objects that lack two or more channels get the new wording.

For the longer message I construct a `JsonDataException` directly, which needs an import. It is the type that `Util.missingProperty` returns, so a caller that catches it for malformed data catches the new case as well. The message includes `reader.path`, because a colour is probably nested inside larger payloads, and the names r, g, b and a alone wouldn't tell the reader which object is at fault.

Building the DTO needs non-null values, and the compiler can't infer from an empty list of absent names that the slots are filled. I call `requireNoNulls()` on the array and destructure the result into `red`, `green`, `blue` and `alpha`. The call can't fail there, since the check just before it has thrown if any slot was null. The constructor call can then stay as it is, and the comment about its positional arguments remains true. The order of `channelNames` now has to match that constructor order, so its comment should say so.

Two existing comments would become false and have to change too. The header says that the method uses nullable locals and throws for the first channel that never appeared. The comment above `options` says that the `when` branches depend on the order of the positions, which no longer holds once a single branch serves all of them. The example beside the checks also has to show an object with two gaps, because that is the case that needs explaining.

The tests should pin down the message for `{"r":1,"g":2}` and for `{}`, including the order of the names. A case such as `{"a":4,"g":2}` is useful as well, since it must name `r` and `b` although the present channels arrive out of order. One test should compare the single-gap error for `{"r":1,"g":2,"a":4}` with what it is today. A complete object with its names shuffled and an unknown name in between should still give each channel its own value, which guards the index link that everything here rests on.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the JSON object of a ColorDto, whose four integer channels are all required.
- * fromJson puts each channel into a nullable local, keyed by its index in options, and throws when
- * a channel is null. After endObject it throws for the first channel that never appeared, checking
- * r, g, b and a in that order. It builds the DTO only once all four are set, and toJson writes the
- * channels in the same fixed order.
+ * fromJson puts each channel into an array slot, keyed by its index in options, and throws when a
+ * channel is null. After endObject it throws a single exception that names every channel that never
+ * appeared, in the order r, g, b, a. It builds the DTO only once all four are set, and toJson
+ * writes the channels in the same fixed order.
  */
 package com.quarera.services.remoteDatasource.order.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,12 @@
 class ColorDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ColorDto>() {
 
     /**
-     * Positions 0 to 3 map to r, g, b and a, and the when branches depend on this order.
+     * The JSON names of the channels. Positions 0 to 3 are the slots that fromJson fills, and they
+     * must match the constructor order of ColorDto.
      */
-    private val options = JsonReader.Options.of("r", "g", "b", "a")
+    private val channelNames = arrayOf("r", "g", "b", "a")
+
+    private val options = JsonReader.Options.of(*channelNames)
 
     /**
      * javaPrimitiveType is non-null for Int, so the !! cannot fail; one adapter reads all four
@@ -30,41 +34,16 @@
     )
 
     override fun fromJson(reader: JsonReader): ColorDto {
-        var red: Int? = null
-        var green: Int? = null
-        var blue: Int? = null
-        var alpha: Int? = null
+        val channels = arrayOfNulls<Int>(channelNames.size)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    red = intAdapter.fromJson(reader)
-                    if (red == null) {
-                        throw Util.unexpectedNull("r", "r", reader)
-                    }
-                }
-
-                1 -> {
-                    green = intAdapter.fromJson(reader)
-                    if (green == null) {
-                        throw Util.unexpectedNull("g", "g", reader)
-                    }
-                }
-
-                2 -> {
-                    blue = intAdapter.fromJson(reader)
-                    if (blue == null) {
-                        throw Util.unexpectedNull("b", "b", reader)
-                    }
-                }
-
-                3 -> {
-                    alpha = intAdapter.fromJson(reader)
-                    if (alpha == null) {
-                        throw Util.unexpectedNull("a", "a", reader)
-                    }
+            when (val index = reader.selectName(options)) {
+                in channelNames.indices -> {
+                    val name = channelNames[index]
+                    channels[index] = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(name, name, reader)
                 }
 
                 -1 -> {
@@ -77,20 +56,14 @@
         }
         reader.endObject()
 
-        if (red == null) {
-            throw Util.missingProperty("r", "r", reader)
+        // For {"r":1,"g":2}, the slots of b and a are still null, so one exception names both.
+        val missing = channelNames.filterIndexed { index, _ -> channels[index] == null }
+        if (missing.isNotEmpty()) {
+            throw missingChannels(missing, reader)
         }
-        if (green == null) {
-            throw Util.missingProperty("g", "g", reader)
-        }
-        // For {"r":1,"g":2,"a":4}, red and green pass and this throws for b, even though a is
-        // present.
-        if (blue == null) {
-            throw Util.missingProperty("b", "b", reader)
-        }
-        if (alpha == null) {
-            throw Util.missingProperty("a", "a", reader)
-        }
+
+        // Every slot is set here, and the slots follow the order of channelNames.
+        val (red, green, blue, alpha) = channels.requireNoNulls()
 
         // Arguments are positional, so they must stay in the constructor order r, g, b, a.
         return ColorDto(
@@ -99,6 +72,18 @@
             blue,
             alpha
         )
+    }
+
+    /**
+     * Builds the exception for the channels that never appeared. A single missing channel keeps the
+     * standard error of Util.missingProperty; several are listed together in one message.
+     */
+    private fun missingChannels(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ColorDto?) {
